When a crop finishes on the album edit screen, the cropped image is turned into an upload while the main thread waits, so a large picture can freeze the screen just as it comes back into view. The screen should stay responsive while the image is being prepared, however big it is. The upload must carry the same form fields and image as today, and a file that cannot be read must still be logged with no request sent. The upload may begin slightly later, and need not begin if the user has already left the screen.

The crop branch takes the output path, wraps the file in a FileProvider URI, and hands that URI to AppUtils.getFileFromUri to get a File back. Only then does it build the multipart body and call replaceMyAlbum. The network call is already sent to Schedulers.io(), but everything before it runs inside the activity result callback, and that callback runs on the main thread.

The costly step is getFileFromUri. It sits in a try that catches IOException, and it receives a content URI, so it probably opens the provider's stream and copies the bytes into a file of its own. That cost grows with the size of the picture. FileProvider.getUriForFile also does some file work, since it resolves the canonical path and, on its first use, reads the provider's path configuration. RequestBody.create is cheap by comparison, because okhttp only reads the file when the request is written.

So the cause is simply where the thread switch sits. It comes after the file has been resolved, when it should come before. I want the URI wrapping, the file resolution and the assembly of the image part to happen on an IO thread, with the result coming back to the main thread, where the request is started and the observer is stored.

The shortest route is to skip the URI round trip and give cropImage straight to RequestBody.create. I decide against it. The image part carries file.getName(), and the File that getFileFromUri returns may well have a different name from the crop output, so the server could receive a different file name. That route would also lose the early failure for an unreadable file, because creating the body does not open it. Moving the same steps to another thread keeps what is sent the same.

Another route is a single chain, where the prepared body is flat-mapped into replaceMyAlbum and AlbumEditObserver subscribes to the whole thing. That looks tidy, but an IOException from the local file would then arrive at the observer, which today never hears of it. I don't know that its error handling suits that case, and it probably treats errors as failed requests. Keeping two stages means the observer is created only once there is a body to send, which is how it works now.

The first stage is therefore a Single.fromCallable that runs buildAlbumImageBody on the IO scheduler and is observed on the main thread. On success it calls sendAlbumImage, which holds the existing request, the AlbumEditObserver with 0 and the assignment to fragment.disposableObserver. On failure it calls onAlbumImageError. The text fields are still put into the builder during the callback, so the private value and the album number are read at the same moment as before. The builder then passes to the worker and the callback doesn't touch it again, so no two threads use it at once.

The worker needs a context for the provider and an activity for getFileFromUri. Reading those from the fragment on a background thread would be fragile, because the fragment could detach halfway through. I read requireActivity() once on the main thread and pass it along. The present code already calls requireContext() at the same spot, so a fragment without a host fails there just as it does now. The worker keeps a reference to the activity only while it prepares the file, which is an acceptable hold.

Moving work off the thread opens a gap that wasn't there before: the user can leave between the crop result and the moment the body is ready. Today the observer is stored before the callback returns, so the fragment can reach it from then on. With the gap, sendAlbumImage could start a request for a fragment that has already been detached, after any cleanup has run. Checking isAdded() first closes that case, and the upload is simply not started. A fragment that stays added while its view is destroyed would still pass the check, so it is worth confirming how the fragment disposes of its observer in that situation.

Errors need some care. The present catch covers IOException only, so a runtime exception, such as the IllegalArgumentException FileProvider throws for a path outside its configured roots, escapes and is not logged quietly. If my error handler logged every Throwable, it would hide such mistakes. So it rethrows anything that is not an IOException, and RxJava passes that to its plugin error hook, which by default hands it to the thread's uncaught exception handler. For an IOException the two log forms stay as they are: the message if there is one, otherwise the exception's string form.

Take a crop that leaves a readable 6 MB file called crop.jpg. Under the present lines the callback wraps it, resolves it, builds the body and subscribes to the request before it returns, so if getFileFromUri copies, the main thread waits for all 6 MB. Under the new lines the callback fills the text fields, schedules the work and returns. The copy happens on an IO thread, and the main thread only comes back in to call replaceMyAlbum with a body that has the same image part, named from the same file.getName().

Now take a file that has vanished, so that getFileFromUri throws a FileNotFoundException with no message. At present the catch logs java.io.FileNotFoundException and returns, with no request sent and disposableObserver left alone. With the new lines the same exception travels through the first stage to onAlbumImageError, which logs the same text, and sendAlbumImage never runs. The only difference is that the log line appears shortly after the callback has returned.

The comment above the try contradicts itself: it says the catch returns after logging, then that the request is still sent without the image part. Only the first half is true. Since that comment goes away with the block, the new wording states the real outcome once. The class comment also speaks only of network calls on an IO thread, so it should say that preparing the cropped file now happens there too.

For callers, MyAlbumEditFragment registers its crop launcher with an AlbumEditListener built for action 0, and that constructor and callback keep their signatures. Two crops in quick succession would give two independent preparations, and the slower one could send last. Two requests on the IO scheduler can already overtake each other today, and a second crop takes the user a while, so I don't add ordering for it.

A test should replace the IO and main schedulers with ones it controls. It should check that no request goes out before the IO work runs, that exactly one goes out afterwards with the image part and the album number, and that disposableObserver is then the new observer. Two more cases matter: an IOException must lead to a log line and no request, and a fragment detached before the result comes back must not start an upload. A runtime exception should still reach the uncaught error path, so the narrow handling doesn't widen by accident later.

@@ -5,7 +5,9 @@
  * result (action 0) is uploaded to replace the album's image. A finished drag sends the new item
  * order to the server, and a closing keyboard saves the title and lyrics. Each network call runs
  * on an IO thread and is observed on the main thread, and its observer is kept in the fragment's
- * disposableObserver.
+ * disposableObserver. The cropped file is also prepared on an IO thread, because resolving it can
+ * take as long as reading and writing the whole image; the upload starts once that is done, if the
+ * fragment is still attached.
  */
 package app.ui.handlers;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.FragmentActivity;
 
 import app.dialogs.AppSession;
 import app.net.UrlConstants;
@@ -73,10 +76,9 @@
                                 Objects.requireNonNull((Uri) o.data.getParcelableExtra("com.yalantis.ucrop.OutputUri")).getPath() != null)) {
                     final Uri outputUri = (Uri) o.data.getParcelableExtra("com.yalantis.ucrop.OutputUri"); // Cropped Image Uri
                     File cropImage = new File(Objects.requireNonNull(outputUri.getPath()));
-                    // The cropped file is wrapped in a URI under the app's ".fileprovider"
-                    // authority. AppUtils.getFileFromUri then turns it back into a File, which
-                    // supplies the upload's file name and body.
-                    Uri uriForFile = FileProvider.getUriForFile(fragment.requireContext(), fragment.requireContext().getPackageName() + ".fileprovider", cropImage);
+                    // Taken here on the main thread, because the fragment may already be detached
+                    // while the file is being prepared in the background.
+                    FragmentActivity host = fragment.requireActivity();
                     MultipartBody.Builder builder = new MultipartBody.Builder();
                     builder.setType(MultipartBody.FORM);
                     builder.addFormDataPart("os", "a");
@@ -90,30 +92,14 @@
                     // and reorder requests use AppSession.privateKey().
                     builder.addFormDataPart("private", UserSession.getInstance().getMemberPrivate());
                     builder.addFormDataPart("my_album_no", Integer.toString(fragment.albumNo));
-                    // The catch returns after logging. Otherwise:
-                    // If the file can't be resolved, the error is logged and the request is still
-                    // built and sent without the image part.
-                    try {
-                        File file = AppUtils.getFileFromUri(fragment.activity, uriForFile); // Cropped Image File
-                        MediaType type = MediaType.get("multipart/form-data");
-                        builder.addFormDataPart("image", file.getName(), RequestBody.create(file, type));
-                    } catch (IOException e) {
-                        if (e.getMessage() == null) {
-                            AppLog.error(String.valueOf(e));
-                        } else {
-                            AppLog.error(Objects.requireNonNull(e.getMessage()));
-                        }
-                        return;
-                    }
-                    // Built only after the image part was added, because a failed read has already
-                    // returned above.
-                    MultipartBody body = builder.build();
-                    Single single = ((RemoteApi) fragment.albumViewModel.repository.target).replaceMyAlbum(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                    AlbumEditObserver albumEditObserver = new AlbumEditObserver(fragment, 0);
-                    single.subscribe(albumEditObserver);
-                    // The new observer replaces whatever the fragment held before in
-                    // disposableObserver.
-                    fragment.disposableObserver = albumEditObserver;
+                    // The file work runs on an IO thread so that a large image does not block the
+                    // main thread. The builder belongs to that step from here on and is not touched
+                    // again in this method. If the file can't be resolved, the error is logged and
+                    // no request is sent.
+                    Single.fromCallable(() -> buildAlbumImageBody(builder, host, cropImage))
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(this::sendAlbumImage, this::onAlbumImageError);
                 }
                 break;
             case 3:
@@ -139,6 +125,53 @@
     }
 
     /**
+     * Adds the cropped image to the form and builds the request body. This does file work, so it
+     * must be called off the main thread.
+     */
+    private static MultipartBody buildAlbumImageBody(MultipartBody.Builder builder, FragmentActivity host, File cropImage) throws IOException {
+        // The cropped file is wrapped in a URI under the app's ".fileprovider" authority.
+        // AppUtils.getFileFromUri then turns it back into a File, which supplies the upload's file
+        // name and body.
+        Uri uriForFile = FileProvider.getUriForFile(host, host.getPackageName() + ".fileprovider", cropImage);
+        File file = AppUtils.getFileFromUri(host, uriForFile); // Cropped Image File
+        MediaType type = MediaType.get("multipart/form-data");
+        builder.addFormDataPart("image", file.getName(), RequestBody.create(file, type));
+        return builder.build();
+    }
+
+    /**
+     * Uploads the prepared body to replace the album's image. Runs on the main thread.
+     */
+    private void sendAlbumImage(MultipartBody body) {
+        MyAlbumEditFragment fragment = this.fragment;
+        // The screen can be left while the file is being prepared. No upload is started then,
+        // because nothing would be there to take its result.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        Single single = ((RemoteApi) fragment.albumViewModel.repository.target).replaceMyAlbum(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        AlbumEditObserver albumEditObserver = new AlbumEditObserver(fragment, 0);
+        single.subscribe(albumEditObserver);
+        // The new observer replaces whatever the fragment held before in disposableObserver.
+        fragment.disposableObserver = albumEditObserver;
+    }
+
+    /**
+     * Logs a cropped file that could not be read. Any other failure is a programming error and is
+     * thrown on, so that it is not hidden in the log.
+     */
+    private void onAlbumImageError(Throwable e) throws Throwable {
+        if (!(e instanceof IOException)) {
+            throw e;
+        }
+        if (e.getMessage() == null) {
+            AppLog.error(String.valueOf(e));
+        } else {
+            AppLog.error(Objects.requireNonNull(e.getMessage()));
+        }
+    }
+
+    /**
      * Called after a drag changes the order. The list switches to manual sorting and the whole
      * current order is sent, not just the moved item.
      */
